The menu's rules for which quality row is marked selected, and what text the auto row shows, are hard to follow and easy to break. They sit in one nested chain inside the row loop, written with bare mode and resolution numbers. The chain goes back to the host for the same values on every row, so an index can be range-checked on one read and used on another. Make the rules readable, and base each menu build on a single reading of the qualities, mode, auto setting and selected index. Which rows are marked and what they show must stay the same.

The row loop in buildAdapter does two jobs at once. It decides which row is marked as chosen, and it composes the extra text for the auto row. Both live in one if / else-if chain with the label lookup nested four levels deep, so a reader has to hold the mode, the auto flag, two indexes and two null checks in mind to answer a simple question such as "what is marked in mode 2?".

The numbers make it worse. The modes appear as 1 and 2 and the auto entry's resolution as -2, and only the surrounding comments explain them. I want names for those three values in the class, private, so that conditions read as rules. The values themselves stay the same, because the host and the menu items supply them and I have no business redefining them here.

The second weakness is how the state is read. The chain fetches menuMode, autoQualityEnabled and selectedIndex from the host again for every row, and the auto branch fetches qualities a second time. Inside that branch the range check runs on a local copy of the selected index, while the array access uses this.host.selectedIndex afresh, and the fallback is handled the same way. If a field moved between the two reads, the check would not protect the access. I expect everything runs on the main thread, so this is probably not a live failure, but the code should not depend on that.

So I read the mode, the auto flag and the selected index once, just before the loop, and derive two booleans. autoMarked is true in mode 2 with auto on. indexMarked is true in mode 1, or in mode 2 when autoMarked is false. They can never both be true, and for any other mode both are false, so nothing gets marked, exactly as the present chain behaves. Mode 1 keeps ignoring the auto flag entirely, which is easy to lose in a tidy-up and which the derived condition states outright.

The label text moves into its own method, autoDetailText. It starts from the selected index, switches to host.fallbackIndex if that index is unusable, and returns an empty string if the fallback is unusable too. The range test is a small static method, so the selected and the fallback index are held to the same bounds, above 0 and below the array length. The formatting call with its leading space then appears once instead of twice. I considered only extracting the formatting and leaving the chain alone, but that would leave the selection rules as tangled as they are now.

I also considered working out the auto text before the loop, next to the booleans, and decided against it. Today the string resource is only looked up when a row with resolution -2 actually turns up. Doing it early would call om() and getString for a list that has no such row, which is a new way to fail for no gain. Keeping the call inside the resolution check preserves that. It also means the fallback index is still read only when it is needed, and the comment at the top of the class has to say so, since the rest is now read once per build.

Take five qualities in mode 2 with auto on, selectedIndex 0 and fallbackIndex 3, where the first entry has resolution -2. At present row 0 matches the selected index but fails both index conditions, falls into the auto branch, rejects index 0, accepts 3, and gets a space followed by the formatted label of qualities[3]. With the new lines, indexMarked is false and autoMarked is true, the resolution matches, autoDetailText rejects 0 and accepts 3, and the row ends up with the same text and is selected.

With the same list but selectedIndex 5 and fallbackIndex 0, neither index is in range. The present code sets the detail to an empty string and still marks the row, because an empty string is not null. The new method returns the empty string and the row is marked just the same. With auto switched off and selectedIndex 2, both versions mark only row 2 and leave its detailText null.

One branch disappears on purpose. The auto branch now guards against host.qualities being null, leaving the row unselected in that case. Within the loop the array has already been checked for null and for being empty, so that guard could only matter if the field were cleared halfway through a build. Passing the local array into the new method removes the case, and the same array that produces the rows also supplies the label.

That is the only difference in behaviour I can construct: a host whose fields change while the rows are being created. For that to happen, constructing a VideoQualityMenuItem or adding it to the adapter would have to write back to the host, which seems unlikely but is worth checking. For a host that holds still, each row gets the same selection and the same detail text.

A test should pin down the grid of modes and the auto flag: mode 1 with auto on and off, mode 2 with auto on and off, and one unknown mode that marks nothing. For the auto text it should cover a selected index of 1, the last valid index, index 0 with a usable fallback, an index equal to the length, and both indexes unusable. A list with two -2 entries is worth including as well, since both are marked today and must stay so, and a list without any should never ask for the string resource.

@@ -3,7 +3,8 @@
  * buildAdapter turns host.qualities into VideoQualityMenuItem rows, marking rows selected
  * according to menuMode, selectedIndex and autoQualityEnabled; and an item click applies the
  * chosen quality, reports its resolution and dismisses the host. All of this state is read from
- * the host at call time.
+ * the host at call time; buildAdapter reads it once, before the first row, except for
+ * fallbackIndex, which it reads only when an auto row needs it.
  */
 package unnamed;
 
@@ -16,6 +17,13 @@
 import com.google.android.libraries.youtube.innertube.model.media.VideoQuality;
 
 public final class QualityMenuController implements MenuCallbacks {
+    // Marks the row at selectedIndex, whatever the auto quality setting.
+    private static final int MODE_INDEX_ONLY = 1;
+    // Marks the auto rows while auto quality is on, and the row at selectedIndex otherwise.
+    private static final int MODE_WITH_AUTO = 2;
+    // The resolution that identifies an auto row.
+    private static final int AUTO_RESOLUTION = -2;
+
     final QualityMenuFragment host;
 
     public QualityMenuController(QualityMenuFragment host) {
@@ -37,43 +45,21 @@
         VideoQuality[] qualities = this.host.qualities;
         // Null or empty qualities yield an empty adapter.
         if (qualities != null && qualities.length > 0) {
+            int menuMode = this.host.menuMode;
+            int selectedIndex = this.host.selectedIndex;
+            // At most one of the two is true; in any other mode no row is marked.
+            boolean autoMarked = menuMode == MODE_WITH_AUTO && this.host.autoQualityEnabled;
+            boolean indexMarked = menuMode == MODE_INDEX_ONLY || (menuMode == MODE_WITH_AUTO && !autoMarked);
             for (int i = 0; i < qualities.length; i++) {
                 VideoQuality quality = qualities[i];
                 VideoQualityMenuItem item = new VideoQualityMenuItem(activity, quality);
-                String detail = null;
                 item.detailText = null;
-                int selectedIndex = this.host.selectedIndex;
-                // Mode 1 selects the row at selectedIndex, and mode 2 does so only while auto
-                // quality is off; mode 2 with auto on selects the rows whose resolution is -2
-                // instead.
-                if (i == selectedIndex && this.host.menuMode == 1) {
+                if (indexMarked && i == selectedIndex) {
                     item.setSelected(true);
-                } else if (i == selectedIndex && !this.host.autoQualityEnabled && this.host.menuMode == 2) {
-                    item.setSelected(true);
-                } else if (this.host.menuMode == 2 && this.host.autoQualityEnabled && item.getResolution() == -2) {
-                    // The -2 entry is marked selected and shows the label of the selected (or fallback) quality
-                    VideoQuality[] current = this.host.qualities;
-                    if (current != null) {
-                        int index = this.host.selectedIndex;
-                        // The index must lie in 1..length-1; index 0 and out-of-range values move
-                        // on to the fallback. For example, with 5 qualities, selectedIndex 0 and
-                        // fallbackIndex 3, the detail is a space followed by the formatted label
-                        // of qualities[3]; if both indexes are out of range, the detail is empty.
-                        if (index > 0 && index < current.length) {
-                            detail = " ".concat(String.valueOf(this.host.om().getString(2132019582, current[this.host.selectedIndex].label)));
-                        } else {
-                            int fallback = this.host.fallbackIndex;
-                            if (fallback > 0 && fallback < current.length) {
-                                detail = " ".concat(String.valueOf(this.host.om().getString(2132019582, current[this.host.fallbackIndex].label)));
-                            } else {
-                                detail = "";
-                            }
-                        }
-                    }
-                    // An empty detail still marks the row selected; the row stays unselected only
-                    // when host.qualities was null.
-                    if (detail != null) {
-                        item.detailText = detail;
+                } else if (autoMarked) {
+                    // An auto row is marked even when its detail text is empty.
+                    if (item.getResolution() == AUTO_RESOLUTION) {
+                        item.detailText = autoDetailText(qualities, selectedIndex);
                         item.setSelected(true);
                     }
                 }
@@ -81,6 +67,21 @@
             }
         }
         return adapter;
+    }
+
+    // The text an auto row shows for the quality in use: a space and the formatted label of the
+    // selected quality, or of the fallback one when selectedIndex has no label to show. For
+    // example, with 5 qualities, selectedIndex 0 and fallbackIndex 3, it is the label of
+    // qualities[3]. Empty when neither index can be used.
+    private String autoDetailText(VideoQuality[] qualities, int selectedIndex) {
+        int index = selectedIndex;
+        if (!isLabelIndex(index, qualities)) {
+            index = this.host.fallbackIndex;
+        }
+        if (!isLabelIndex(index, qualities)) {
+            return "";
+        }
+        return " ".concat(String.valueOf(this.host.om().getString(2132019582, qualities[index].label)));
     }
 
     @Override
@@ -97,4 +98,9 @@
         // The host is dismissed even when no item is found at the position.
         this.host.dismiss();
     }
+
+    // Index 0 is never used for the detail text, so the usable range is 1..length-1.
+    private static boolean isLabelIndex(int index, VideoQuality[] qualities) {
+        return index > 0 && index < qualities.length;
+    }
 }
